The attachment picker always offers four choices: take a photo, take a video, attach a photo and attach a file. Some screens have no use for video attachments, yet they cannot drop that entry. The only way around it today is to ignore the video callback, which leaves a dead option in front of the user.

Hosts should be able to ask, when they show the dialog, for the video entry to be left out. The remaining entries must still trigger the correct callbacks. A host that says nothing about video should see exactly the four choices it sees today.

`onCreateDialog` has two branches. If the `SHOW_REMOVE` argument is true, it returns a confirmation dialog. Otherwise it builds an `AlertDialog` from a fixed list of four strings: `takePhoto`, `takeVideo`, `attachPhoto` and `attachFile`. The click listener then switches on `which` with hard-coded cases 0 to 3, and each case calls the matching method on `CameraDialogListener`. The menu is the same for every host. The only way a host can shape the dialog is the arguments bundle, and the only key it reads today is `SHOW_REMOVE`.

The gap is that a screen with no use for video still shows "Take Video". That entry cannot simply be removed from the list when a host asks for it, because the switch treats list positions as meanings. If the video string were skipped, the item at position 1 would be "Attach Photo", and tapping it would call `onDialogVideoClick`. Everything after it would be shifted by one in the same way. So the feature needs the selected row to be linked to its action in some way other than its index.

My plan is a second public argument key, `SHOW_VIDEO`, read from the same bundle as `SHOW_REMOVE` and defaulting to true. Hosts already build a `Bundle` and call `putBoolean(CameraDialog.SHOW_REMOVE, ...)` before showing the dialog, so an extra boolean key fits what they already do. The default of true means a host that never sets the key sees the same four entries as today. The key name is the one thing callers must use, which is why it is public next to `SHOW_REMOVE`.

To keep rows and actions in step, I will build a second list, `actions`, alongside the display strings. It holds one private constant per choice: `ACTION_CAMERA`, `ACTION_VIDEO`, `ACTION_GALLERY` and `ACTION_FILE`. Every `list.add` is paired with an `actions.add`, and the video pair is guarded by `showVideo`. The click handler switches on `actions.get(which)` instead of on `which`, and the case labels become the named constants. Because those are `private static final int` values, they are legal as case labels, and the `Integer` from the list unboxes into the switch.

I considered two alternatives. One is to keep the index switch and adjust `which` by one when video is hidden. That works for a single optional entry but becomes brittle as soon as a second one appears, and it hides the intent. The other is to decide automatically from `hasSystemFeature`, as the camera and video intent helpers already do. But "this screen does not accept video" is a choice the host makes, not a property of the device, and the no-camera case is already handled by the toast in `getVideoIntent`.

Here are two examples. With no `SHOW_VIDEO` argument, the strings are photo, video, attach photo and attach file, and `actions` is [0, 1, 2, 3]. Tapping row 2 gives `actions.get(2)` = `ACTION_GALLERY`, which calls `onDialogGalleryClick`, exactly as the current `case 2` does. With `SHOW_VIDEO` set to false, `actions` is [0, 2, 3] and the menu shows three rows. Tapping row 1 now gives `ACTION_GALLERY` and calls `onDialogGalleryClick`. Under the current index mapping, that same tap would have called `onDialogVideoClick`.

On edge cases, I will return early if `which` falls outside `actions`, so an unexpected index cannot throw. The existing `default: break;` stays for unknown values. The remove branch comes first and does not care about `showVideo`. I will also update the comment above the switch, which says `which` is the index of the selected item, so that it describes the mapping through `actions`. No listener method changes, so existing implementers of `CameraDialogListener` are untouched.

A test should pin down several things. Without the argument, the adapter has four entries and each row dispatches to the same callback as today. With `SHOW_VIDEO` false, there are three entries, `onDialogVideoClick` is never reached, and rows 0, 1 and 2 reach camera, gallery and file. With `SHOW_REMOVE` true, the confirmation dialog is still returned whatever `SHOW_VIDEO` says.

@@ -29,6 +29,12 @@
 public class CameraDialog extends DialogFragment {
     private static final String TAG = CameraDialog.class.getSimpleName();
     public static final String SHOW_REMOVE = "show_remove";
+    public static final String SHOW_VIDEO = "show_video";
+
+    private static final int ACTION_CAMERA = 0;
+    private static final int ACTION_VIDEO = 1;
+    private static final int ACTION_GALLERY = 2;
+    private static final int ACTION_FILE = 3;
     
     // Use this instance of the interface to deliver action events
     CameraDialogListener mListener;
@@ -63,8 +69,11 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         boolean showRemove = false;
-        if (getArguments() != null)
+        boolean showVideo = true;
+        if (getArguments() != null) {
             showRemove = getArguments().getBoolean(SHOW_REMOVE, false);
+            showVideo = getArguments().getBoolean(SHOW_VIDEO, true);
+        }
         if (showRemove) {
             // This is for deleting an attachment, use our CustomAlertDialog
             final CustomAlertDialog dialog = new CustomAlertDialog(getActivity(),
@@ -84,28 +93,37 @@
         } else {
             AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), R.style.AlertDialogTheme);
             List<String> list = new ArrayList<>();
+            final List<Integer> actions = new ArrayList<>();
             list.add(getString(R.string.takePhoto));
-            list.add(getString(R.string.takeVideo));
+            actions.add(ACTION_CAMERA);
+            if (showVideo) {
+                list.add(getString(R.string.takeVideo));
+                actions.add(ACTION_VIDEO);
+            }
             list.add(getString(R.string.attachPhoto));
+            actions.add(ACTION_GALLERY);
             list.add(getString(R.string.attachFile));
+            actions.add(ACTION_FILE);
             builder.setAdapter(new DialogItemAdapter(list), new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int which) {
                     // The 'which' argument contains the index position
-                    // of the selected item
-                    switch (which) {
-                        case 0:
+                    // of the selected item, mapped to its action through 'actions'
+                    if (which < 0 || which >= actions.size())
+                        return;
+                    switch (actions.get(which)) {
+                        case ACTION_CAMERA:
                             // Take Photo
                             mListener.onDialogCameraClick(CameraDialog.this);
                             break;
-                        case 1:
+                        case ACTION_VIDEO:
                             // Take Video
                             mListener.onDialogVideoClick(CameraDialog.this);
                             break;
-                        case 2:
+                        case ACTION_GALLERY:
                             // Attach Photo
                             mListener.onDialogGalleryClick(CameraDialog.this);
                             break;
-                        case 3:
+                        case ACTION_FILE:
                             // Attach File
                             mListener.onDialogFileClick(CameraDialog.this);
                             break;
